The main-video tests leave several steps of the class-time label and the presenter placeholder unchecked. A start time in the future is only checked at the moment of starting, nothing checks the label reaching a full hour, and the warming-up case never shows that the label stays hidden as time passes. The max-screen case ignores the placeholder's text and where the presenter sat beforehand, and no test brings the presenter back after leaving. Please cover these, and let the restart with a future start time fail separately from the ordinary start-to-end run. Keep every existing check.

The class-time test does two jobs in one method. After the label reads the class-end text, the same method starts the class again with a start time 60 000 ms ahead and expects `00:00:00`. If any earlier assertion fails, the future-start check never runs, and a failure in the second half is reported under a name that speaks of counting until class end. I want the restart to be a case of its own, so that its name says what broke.

The future-start check is also shallow. It looks at the label once, right after `idle()`, and then the method is over. A label that shows zero and never moves again satisfies it just as well as one that waits for the start time and then counts. What matters to someone in the room is that counting begins once the start time has come, and nothing asserts that today.

With concrete values: under the present lines a start 60 000 ms ahead gives one comparison, `living("00:00:00")`, and that is all. Under the new lines the same start is followed by `idle(60_000)`, where the label must still read `00:00:00`, and then by `idle(1000)`, where it must read `00:00:01`. A label stuck at zero passes today and fails at the last comparison afterwards. This relies on `idle` with an argument moving the clock that the label reads, which is probably so, since the neighbouring checks already use `idle(1000)` for a one-second tick, but the first run has to confirm it for the longer wait.

When I split the method I keep the history that leads to the restart. The new case starts a class, ends it, idles a second and only then starts with the future time. Going straight to the future start on a fresh room would be shorter, but it would quietly lose the check that a class can be started again after it has ended. The first method keeps its name, which fits better once it stops at the class-end text.

The second gap is the carry into hours. The label is formatted as hours, minutes and seconds, yet none of the values these time checks compare reaches an hour. I pick a start 3 599 000 ms in the past because it sits one second below the boundary: the label has to read `00:59:59`, and after one more second `01:00:00`. That single step carries both seconds into minutes and minutes into hours, so a separate case for the minute boundary would add little.

The warming-up test asserts `GONE` once, immediately after the video begins, then starts the class and asserts `VISIBLE`. It does not establish that the label was visible to begin with, so a label that is hidden from the outset would go unnoticed at the first step. It also cannot tell whether a periodic update brings the label back while the video is still playing. I add a `VISIBLE` check before the video and a second `GONE` check after `idle(1000)`. The check before the video assumes that a freshly entered room shows the label, which is probably the case because a not-yet-started class has its own text to show.

For the placeholder, the slot test checks three things together: that the item is a placeholder, that it sits in the expected container, and that it carries the presenter-leave text. The max-screen test checks only the first two. A placeholder with an empty text in max screen therefore passes today. The two situations are the same promise in two places, so I want the same three assertions in both.

I put those three assertions in a small private helper that takes the item and the container that should host it. Copying the text check into the max-screen test would also work, but a third case needs the same checks, and three copies would drift apart the way the present two already have. The container stays a parameter because it is the only thing that differs between the slot and max screen. The assertions themselves are unchanged, so the slot test loses nothing by calling the helper.

The max-screen test also leaves the step before the departure half open. It confirms that the presenter's status is `MaxScreen`, but not that its view is in the PPT container, even though the comment further down says that max-screen items are hosted there. I look the container up once, assert that the presenter's view is in it after the tap, and reuse it for the placeholder. After closing I also assert that the presenter's view has no parent, matching what the slot test already demands. Otherwise a stale view left behind with a reset status would slip through.

The last gap is the way back. The slot test ends with the placeholder in place, and nothing shows the presenter taking the slot again. That is an ordinary sequence, for example when someone turns a camera off and on. The new case opens the video, closes it, checks the placeholder, opens it again, and then requires that the main-video item is not a placeholder, shows the same text as the first time, and sits in the video container while the placeholder's view has no parent. The last assertion matters most, because two views left in one container would look wrong even when the router holds the right item.

In that case I compare the text with what the first opening showed instead of repeating a literal, and I do not assert whether the returning item is the same object as before. Reuse or a fresh item are both reasonable, and pinning either would test an implementation choice. I leave a return into max screen out for now, since I would first have to settle which place the presenter should come back to there.

The remaining touches are small. `assertFalse` needs an import, and the opening comment, which lists what the tests follow, has to mention the full hour and the presenter's return so that it stays a true summary. Only test code is involved, so callers have nothing to notice. The new expectations should be run against the fragment as it stands, and if one of them fails, that points to behaviour worth examining before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main-video slot after entering a room. They follow the class-time label
- * through a start, a tick, the end and a start time in the future. They check that the label is
- * hidden during a warming-up video. They also check the placeholder item that takes the
- * presenter's place when the presenter's video closes, both in the slot and in max screen.
+ * through a start, a tick, the end, a start time in the future and the step into a full hour. They
+ * check that the label is hidden during a warming-up video. They also check the placeholder item
+ * that takes the presenter's place when the presenter's video closes, both in the slot and in max
+ * screen, and that a returning presenter takes the slot back.
  */
 package com.baijiayun.liveuiee
 
@@ -12,6 +13,7 @@
 import com.baijiayun.liveuibase.speaklist.SwitchableStatus
 import com.baijiayun.liveuibase.speaklist.item.VideoItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +43,16 @@
 
     private fun living(time: String) = activity.getString(R.string.bjy_base_living_risk, time)
 
+    /**
+     * Checks that [item] is the placeholder with the presenter-leave text and that [container]
+     * hosts it.
+     */
+    private fun assertPresenterPlaceholder(item: VideoItem, container: View) {
+        assertTrue(item.isPlaceholderItem)
+        assertSame(container, item.view.parent)
+        assertEquals(activity.getString(R.string.bjy_base_presenter_leave), item.view.text.toString())
+    }
+
     @Test
     fun classTimeCountsFromTheRealStartTimeUntilClassEnd() {
         assertEquals(activity.getString(R.string.bjy_base_live_not_start), timeLabel.text.toString())
@@ -54,16 +66,42 @@
         room.endClass()
         idle(1000)
         assertEquals(activity.getString(R.string.bjy_base_live_end), timeLabel.text.toString())
+    }
+
+    @Test
+    fun restartWithAFutureStartTimeWaitsAtZeroAndThenCounts() {
+        room.startClass()
+        idle()
+        room.endClass()
+        idle(1000)
         room.startClass(System.currentTimeMillis() + 60_000)
         idle()
         // A start time 60 s ahead is shown as 00:00:00 rather than as a negative duration.
         assertEquals(living("00:00:00"), timeLabel.text.toString())
+        // The label holds at zero up to the start time and counts from there.
+        idle(60_000)
+        assertEquals(living("00:00:00"), timeLabel.text.toString())
+        idle(1000)
+        assertEquals(living("00:00:01"), timeLabel.text.toString())
+    }
+
+    @Test
+    fun classTimeCarriesIntoTheHour() {
+        room.startClass(System.currentTimeMillis() - 3_599_000)
+        idle()
+        assertEquals(living("00:59:59"), timeLabel.text.toString())
+        idle(1000)
+        assertEquals(living("01:00:00"), timeLabel.text.toString())
     }
 
     @Test
     fun warmingUpVideoHidesTheLabelUntilClassStarts() {
+        assertEquals(View.VISIBLE, timeLabel.visibility)
         room.speakQueueVM.playWarmingUpVideo()
         idle()
+        assertEquals(View.GONE, timeLabel.visibility)
+        // Passing time must not bring the label back while the video plays.
+        idle(1000)
         assertEquals(View.GONE, timeLabel.visibility)
         room.startClass()
         idle()
@@ -80,11 +118,23 @@
         // placeholder with the presenter-leave text fills the same container.
         idle()
         val placeholder = activity.routerViewModel.mainVideoItem.value as VideoItem
-        assertTrue(placeholder.isPlaceholderItem)
-        assertSame(videoContainer, placeholder.view.parent)
-        assertEquals(activity.getString(R.string.bjy_base_presenter_leave), placeholder.view.text.toString())
+        assertPresenterPlaceholder(placeholder, videoContainer)
         assertNull(presenter.view.parent)
         assertEquals(SwitchableStatus.None, presenter.switchableStatus)
+    }
+
+    @Test
+    fun returningPresenterTakesTheMainVideoBackFromThePlaceholder() {
+        val presenterText = openPresenterVideo().view.text.toString()
+        room.speakQueueVM.closePresenterVideo()
+        idle()
+        val placeholder = activity.routerViewModel.mainVideoItem.value as VideoItem
+        assertPresenterPlaceholder(placeholder, videoContainer)
+        val returned = openPresenterVideo()
+        assertFalse(returned.isPlaceholderItem)
+        assertEquals(presenterText, returned.view.text.toString())
+        assertSame(videoContainer, returned.view.parent)
+        assertNull(placeholder.view.parent)
     }
 
     @Test
@@ -94,12 +144,14 @@
         // screen.
         activity.findViewById<View>(R.id.main_video_fragment_container).tap()
         assertEquals(SwitchableStatus.MaxScreen, presenter.switchableStatus)
+        val pptContainer = activity.findViewById<View>(R.id.ppt_container)
+        assertSame(pptContainer, presenter.view.parent)
         room.speakQueueVM.closePresenterVideo()
         idle()
         val placeholder = activity.routerViewModel.switch2MaxScreen.value as VideoItem
-        assertTrue(placeholder.isPlaceholderItem)
         // The placeholder sits in the PPT container, which is where the max-screen item is hosted.
-        assertSame(activity.findViewById(R.id.ppt_container), placeholder.view.parent)
+        assertPresenterPlaceholder(placeholder, pptContainer)
+        assertNull(presenter.view.parent)
         assertEquals(SwitchableStatus.None, presenter.switchableStatus)
     }
 }
